When one of the required views is missing or has the wrong type, binding this pickup-failure screen fails with only the library's per-field message. That message does not say which screen was being bound. If the toolbar lookup fails, nothing hints that its id comes from a different R class than the other views. Worse, a failure partway through leaves the fragment half-bound: some fields are set, and the done button may keep a listener pointing back at the fragment. Failures should name the screen, point at the toolbar's R class when relevant, and leave nothing half-bound. The double-unbind message should also name the screen.

The binding constructor resolves each view in turn through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, assigning straight into the fragment's fields as it goes. It stores the raw button view and attaches a DebouncingOnClickListener partway through the sequence. ButterKnife's Utils reports a missing view or a wrong type by throwing IllegalStateException, and that exception passes through the constructor untouched. Its text names the field and id, but not the fragment or the R class the id was taken from.

Two weaknesses follow from that. The first is diagnostic. The file's own comment says the toolbar id comes from the imported R class while every other id comes from the app's own R class. That split is the most likely way for only the toolbar lookup to fail, yet the failure message gives no hint of it. The second is state. If, for example, the ll_client_name lookup fails, toolbar, tvUndeliveredReasonsSelectText, rvUndeliveredReasons and btnAddAttemptProof are already assigned. The button also already holds a listener whose doClick calls target.onAddProofClick(). The constructor never returns, so nobody holds an Unbinder that could undo any of this.

I want the constructor to stay a single call that either succeeds or leaves the fragment as it found it. The obvious approach is a try/catch around the whole constructor body, but that means re-indenting every lookup. Instead I keep the constructor small and move the existing body unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on IllegalStateException clears this.target, runs the cleanup, and rethrows. The new exception carries the message "Could not bind views for PickupFailedSelectReasonFragment: " followed by the original message, with the original as its cause. The anonymous listener now captures bindViews' parameter rather than the constructor's. Both are effectively final, so doClick behaves as before.

For the cleanup I extract unbind's field-nulling and listener detaching into clearBindings. unbind and the failure path then share one list of fields, and a field added later cannot be cleared in one path and forgotten in the other. unbind keeps its double-unbind check and still sets this.target to null before clearing. Because a failed bind may stop before the button is found, btnAddAttemptProofView can be null in clearBindings, so the listener detach gets a null check. In the unbind path the view is always set, because a constructor that returned bound it, so unbind behaves as today.

For the toolbar I put a local try/catch around its single lookup. On failure it rethrows with the library's message plus a sentence saying the id was read from R.class.getName(), not from the app's own R class. Using R.class.getName() keeps the sentence correct if the import ever changes. That exception then reaches the outer catch like any other and picks up the fragment prefix. I considered checking the id against the layout up front instead. That would repeat what the lookup already does, and a hint attached to the real failure is enough.

The double-unbind message "Bindings already cleared." is also vague when several bindings are live. It becomes "Bindings already cleared for PickupFailedSelectReasonFragment; unbind must be called only once per binding." The exception type does not change, and the comment above the check stays accurate. The file header comment describes how the constructor fails, so it needs updating to mention the fragment name in messages, the toolbar hint, and the cleanup on failure.

Take a layout without rv_undelivered_reasons as an example. Today the caller gets the library's IllegalStateException naming field 'rvUndeliveredReasons', and the fragment keeps non-null toolbar and tvUndeliveredReasonsSelectText. With the change, the caller gets an IllegalStateException whose message starts with "Could not bind views for PickupFailedSelectReasonFragment: " followed by that same library text, caused by the original exception, and both fields are null again. When only the toolbar is missing, the message gains the R-class sentence after the library text, and the exception chain is three deep: outer wrapper, toolbar wrapper, original. With a layout that is correct, nothing changes: every field is bound, the listener is attached, and unbind clears them all as before.

The visible differences for callers are the exception messages and the fact that a failed bind now clears fields it had already set. Any code that relied on the exact old double-unbind text would notice. That seems unlikely, since the fragment probably checks its unbinder for null before calling, as the comment says. The exception types stay IllegalStateException, so existing catch sites are unaffected.

A test should inflate a layout missing a later view, such as ll_client_name, and assert three things: the constructor throws IllegalStateException whose message starts with the fragment prefix, toolbar and btnAddAttemptProof on the fragment are null afterwards, and performClick on the button does not reach onAddProofClick. A second case with the toolbar id absent should find the R-class sentence in the message. A third should assert that a second unbind throws with the new text.

@@ -1,9 +1,11 @@
 /*
  * Wires PickupFailedSelectReasonFragment's view fields to views in its inflated layout and routes
  * taps on the done button to onAddProofClick. The constructor looks up each required view by id
- * and throws with the quoted field description if a view is missing or of the wrong type. unbind
- * reverses every assignment and detaches the click listener so the views no longer reference the
- * fragment.
+ * and throws with the quoted field description if a view is missing or of the wrong type; the
+ * message names the fragment, and a toolbar failure also names the R class its id was read from.
+ * A failed bind clears whatever it had already assigned and detaches the click listener before
+ * throwing. unbind reverses every assignment and detaches the click listener so the views no
+ * longer reference the fragment.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -29,10 +31,28 @@
   public PickupFailedSelectReasonFragment_ViewBinding(PickupFailedSelectReasonFragment target,
                                                       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, so the fragment is not left with some
+      // fields set and the done button holding a listener that calls back into it.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind views for PickupFailedSelectReasonFragment: "
+          + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(PickupFailedSelectReasonFragment target, View source) {
     // The toolbar id comes from the imported R class, while the other ids come from the app's own
     // R class.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    try {
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    } catch (IllegalStateException e) {
+      // A mismatch between that R class and the inflated layout is the likely cause here.
+      throw new IllegalStateException(e.getMessage() + " The toolbar id is read from "
+          + R.class.getName() + ", not from the app's own R class.", e);
+    }
     target.tvUndeliveredReasonsSelectText = Utils.findRequiredViewAsType(source, com.garlafen.dtdc.riderapp.R.id.tv_undelivered_reasons_select_text, "field 'tvUndeliveredReasonsSelectText'", TextView.class);
     target.rvUndeliveredReasons = Utils.findRequiredViewAsType(source, com.garlafen.dtdc.riderapp.R.id.rv_undelivered_reasons, "field 'rvUndeliveredReasons'", RecyclerView.class);
     View view;
@@ -60,9 +80,15 @@
     PickupFailedSelectReasonFragment target = this.target;
     // A second unbind throws, so callers must unbind once per binding; the fragment checks its
     // unbinder for null before calling.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for PickupFailedSelectReasonFragment;"
+        + " unbind must be called only once per binding.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by a failed bind, which may stop before every field has been assigned.
+  private void clearBindings(PickupFailedSelectReasonFragment target) {
     target.toolbar = null;
     target.tvUndeliveredReasonsSelectText = null;
     target.rvUndeliveredReasons = null;
@@ -74,7 +100,10 @@
 
     // Clearing the listener drops the anonymous class's reference to the fragment, which would
     // otherwise stay reachable through the view.
-    btnAddAttemptProofView.setOnClickListener(null);
-    btnAddAttemptProofView = null;
+    // After a failed bind the button may never have been found, so the view can still be null.
+    if (btnAddAttemptProofView != null) {
+      btnAddAttemptProofView.setOnClickListener(null);
+      btnAddAttemptProofView = null;
+    }
   }
 }
